In the shop's layout list every group always shows all of its templates, so a user looking for something in a later group has to scroll past every earlier group, and there is no way to fold away groups they don't care about. Tapping a group's header row should collapse that group to just its header, and tapping it again should bring the templates back. Header rows should reflect whether their group is folded. The tab tracking and jump-to-group scrolling in the shop screen must keep working. A fresh template list should start fully expanded.

The adapter presents one flat list in which each group is a header row followed by that group's templates. `getItemCount` is `templates.size()` plus one header per shop group. `getPositionOfGroup(group)` finds where a group starts by adding one row per earlier header plus the full `getTemplatesByPhotoSize(i).size()` of every earlier group. `getTemplateForPosition` turns a flat position into a list index with `flatPosition - groupPosition - 1`. That works because every earlier group contributes exactly as many rows as it has templates, so subtracting the headers up to and including the current one lands on the right index.

The header rows are passive. `CountHolder` sets its text and refreshes its theme in `bind` and nothing else, and only `LayoutHolder` registers a click listener. Nothing lets a group be hidden, and the index arithmetic would not survive it anyway. Once any earlier group stops contributing rows, "position minus headers" no longer equals the list index.

So collapsing needs two things. The adapter has to track which groups are folded. Every place that converts between flat positions and groups or templates also has to account for folded groups. I keep that state as a `Set<Integer>` of collapsed group numbers, private to the adapter, with `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup` and `expandAllGroups` as the public surface. A set fits because most groups are expanded most of the time, and a lookup by group number is all the mapping code needs.

`getPositionOfGroup` keeps its contract: it returns the flat position of the group's header row. It now skips the template sizes of collapsed earlier groups. A group's own collapse state never moves its own header, only the headers after it. The shop fragment uses this method to scroll to a group when a tab is chosen, and that keeps landing on the header whether or not groups are folded.

`getGroupForPosition` needs no change. It keeps the last group whose start is at or before the position. That only relies on starts strictly increasing, and they still do, because every group contributes at least its header row even when collapsed. The fragment's `getGroupForPosition(firstVisibleItem)` for tab tracking therefore keeps working. `isGroupHeaderPosition` compares a position with its own group's start, so it stays correct too, and the fragment's span lookup built on it still gives headers the full width.

`getTemplateForPosition` is where the real rework is. The arithmetic becomes two pieces. First, the row's offset below its own header: `flatPosition - getPositionOfGroup(group) - 1`. Second, the number of templates in the list before this group. That second count must include collapsed groups, because the `templates` list itself never shrinks.

I add `getTemplateOffsetOfGroup` for that second count: it sums the full sizes of groups `0..group-1` regardless of collapse. I considered folding this into `getPositionOfGroup` with a flag. That would blur the one meaning callers rely on, a flat position, so two separate sums are clearer. A small `getGroupSize` helper holds the repeated `TemplateHelper.get().getTemplatesByPhotoSize(group).size()` call.

Here is the documented example under the current lines, with group sizes 3 and 4. Position 5 is in group 1 and gives index 5 - 1 - 1 = 3, the first template of group 1.

Under the new lines with nothing collapsed, group 1 starts at 4. The offset below the header is 5 - 4 - 1 = 0, and the templates before group 1 number 3, so the index is 3 again. With all groups expanded the results match the old ones everywhere.

Now collapse group 0. Group 1's header moves to position 1, and `getGroupForPosition(2)` gives group 1. The offset is 2 - 1 - 1 = 0, plus the 3 templates of group 0, giving index 3. The old formula would have given 2 - 1 - 1 = 0, which is group 0's first template and is hidden.

`getItemCount` starts from the same `templates.size() + getShopTemplateGroups()` and subtracts the size of each collapsed group. A null list still gives zero. With nothing collapsed the count is exactly what it is today. In the example above, with group 0 collapsed, it drops from 9 to 6.

For toggling, I prefer precise notifications over `notifyDataSetChanged`, so RecyclerView can animate the rows. The header position is computed before the state flips; that is safe because a group's own state does not move its header. Collapsing then removes the group's templates with `notifyItemRangeRemoved(header + 1, size)`, and expanding inserts them with `notifyItemRangeInserted`. `notifyItemChanged(header)` rebinds the header so its look follows the new state.

Several cases do nothing. A null template list does nothing. A group that is already in the requested state does nothing. A group with no templates does nothing, so an empty group can never be marked collapsed and then shown as folded with nothing under it. `setTemplates` clears the set before `notifyDataSetChanged`, so a new list starts expanded and stale group numbers never refer to different data. `expandAllGroups` uses a full refresh, because several scattered ranges come back at once.

On the header, `CountHolder` now implements `View.OnClickListener` and registers itself on `itemView`. The click handler reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` during layout changes, and toggles the group at that position. Reading the position at click time avoids a stale bound position after rows shift. `bind` computes the group once, keeps the existing title logic unchanged, and calls `itemView.setActivated(isGroupCollapsed(group))`. That lets the header layout's background or text selectors reflect the folded state without new resources. The class comment and the comments on `getItemCount`, `getPositionOfGroup` and `getTemplateForPosition` are rewritten to describe the new mapping, since "subtracting header rows" is no longer the whole story.

A test should pin down several things. With no groups collapsed, every position maps to the same template and header flags as before. The example above should give index 3 both before and after collapsing group 0. Collapsing a middle group should shift later header positions by exactly that group's size, while earlier header positions stay put. Toggling twice should return the item count and all mappings to their original values. `setTemplates` should reset every group to expanded. Clicking an empty group's header should change nothing.

@@ -2,8 +2,9 @@
  * Lays out shop templates as one flat list split into groups: each group is a header row showing
  * its number, or a default title for group 0, followed by that group's templates. Group sizes come
  * from TemplateHelper.getTemplatesByPhotoSize. The templates list must hold the groups back to
- * back in that same order, since positions map to list indexes by subtracting header rows. Tapping
- * a template hands it to the ShopActivity.
+ * back in that same order, since positions map to list indexes by counting the templates of every
+ * earlier group. Tapping a header collapses or expands its group, and a collapsed group shows only
+ * its header row. Tapping a template hands it to the ShopActivity.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -21,7 +22,9 @@
 import com.prisario.photoeditor.view.collage.template.Template;
 import com.prisario.photoeditor.view.collage.template.TemplateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import editor.util.ImageLoader;
 import editor.util.StoragePaths;
@@ -32,6 +35,11 @@
      * All templates concatenated group by group, set through setTemplates.
      */
     public List templates;
+    /**
+     * Groups whose templates are currently hidden under their header row. Cleared whenever a new
+     * template list is set, so fresh data always starts fully expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -55,6 +63,7 @@
 
     public void setTemplates(List data) {
         this.templates = data;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -65,17 +74,83 @@
 
     @Override
     public int getItemCount() {
-        // Adds one header row per shop group; a null list gives no rows at all.
-        return templates == null ? 0 : templates.size() + TemplateHelper.get().getShopTemplateGroups();
-    }
-
-    // each group takes one header row followed by its templates
+        // One header row per shop group plus the templates of every expanded group; a null list
+        // gives no rows at all.
+        if (templates == null) {
+            return 0;
+        }
+        int itemCount = templates.size() + TemplateHelper.get().getShopTemplateGroups();
+        for (Integer group : collapsedGroups) {
+            itemCount -= getGroupSize(group);
+        }
+        return itemCount;
+    }
+
+    // each group takes one header row followed by its templates, or by nothing when collapsed
     public int getPositionOfGroup(int group) {
         int itemCount = group;
         for (int i = 0; i < group; i++) {
-            itemCount += TemplateHelper.get().getTemplatesByPhotoSize(i).size();
+            if (!isGroupCollapsed(i)) {
+                itemCount += getGroupSize(i);
+            }
         }
         return itemCount;
+    }
+
+    /**
+     * Number of templates that come before the given group in the templates list, whether or not
+     * the earlier groups are collapsed.
+     */
+    public int getTemplateOffsetOfGroup(int group) {
+        int offset = 0;
+        for (int i = 0; i < group; i++) {
+            offset += getGroupSize(i);
+        }
+        return offset;
+    }
+
+    private int getGroupSize(int group) {
+        return TemplateHelper.get().getTemplatesByPhotoSize(group).size();
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the templates of one group below its header and tells the list which rows
+     * went away or came back. Empty groups and unchanged states are ignored.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (templates == null || collapsed == isGroupCollapsed(group)) {
+            return;
+        }
+        int size = getGroupSize(group);
+        if (size == 0) {
+            return;
+        }
+        // the group's own state never moves its header, so this is valid before and after
+        int headerPosition = getPositionOfGroup(group);
+        if (collapsed) {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            collapsedGroups.remove(group);
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,12 +171,14 @@
     }
 
     /**
-     * Subtracts the headers of groups 0 through the current one. Position 5 in group 1 gives index
-     * 5 - 1 - 1 = 3, the first template after group 0's three.
+     * Takes the row's offset below its group header and adds the templates of all earlier groups,
+     * collapsed or not. Position 5 in group 1 (start 4) gives index 5 - 4 - 1 + 3 = 3, the first
+     * template after group 0's three; with group 0 collapsed, position 2 gives 2 - 1 - 1 + 3 = 3.
      */
     public final Template getTemplateForPosition(int flatPosition) {
         int groupPosition = getGroupForPosition(flatPosition);
-        return (Template) templates.get(flatPosition - groupPosition - 1);
+        int indexInGroup = flatPosition - getPositionOfGroup(groupPosition) - 1;
+        return (Template) templates.get(getTemplateOffsetOfGroup(groupPosition) + indexInGroup);
     }
 
     /**
@@ -176,28 +253,44 @@
         }
     }
 
-    public class CountHolder extends BaseViewHolder {
+    public class CountHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView countText;
 
         public CountHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
             countText = itemView.findViewById(R.id.countTextView);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * Group 0 shows the default title string, and any other group shows its number, such as
-         * "2".
+         * "2". The header is marked activated while its group is collapsed.
          */
         @Override
         public void bind(int position, Object object) {
-            if (getGroupForPosition(position) == 0) {
+            int group = getGroupForPosition(position);
+            if (group == 0) {
                 countText.setText(R.string.default_group_title);
             } else {
-                countText.setText(String.valueOf(getGroupForPosition(position)));
-            }
+                countText.setText(String.valueOf(group));
+            }
+            itemView.setActivated(isGroupCollapsed(group));
             refreshTheme(position);
         }
 
+        /**
+         * Collapses or expands the group of the tapped header, read at click time so rows shifted
+         * by earlier toggles still map to the right group.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(getGroupForPosition(position));
+        }
+
         @Override
         public void refresh(int position) {
 
